The authentication tests do the same work over and over. In the Google and Facebook test, the sign-in check reads the user's record from the server, and the test then requests the same record again just to compare the name. The tests that submit a form row by row search the screen for the same fields and button on every row, and the profile test searches for the phone field each time it polls. Please make these tests do that work once. Every existing check, row and expected message must stay as it is.

These tests drive real screens and a replacement server, so their cost lies in three things: requests to the server, searches of the view tree, and whatever runs inside a wait. I want to remove the repeated work in each of those without touching what is verified. There is no production code to speed up here, so the hot path is the part of the tests that runs per row, per sign-in and per poll.

The clearest waste is in the Google and Facebook test. The shared check, assertSignedIn, already asks for user/userDetails with the current Firebase uid and parses the answer into a JSONObject called saved. It uses that object for the device id, the e-mail and the picture, and then lets it go. The test then calls its local savedName, which sends the same request for the same user and parses a second object, only to read userName from it.

For one run of that test this means four reads of the record where two are enough. Take the Google half. At present assertSignedIn fetches the record, savedName fetches it again, and the comparison sees "local.user". With the record handed back by assertSignedIn, there is one fetch, and the comparison reads userName from that object and still expects "local.user". The Facebook half works the same way with LocalLoginActivity.DEFAULT_NAME.

Returning the record from assertSignedIn is better than keeping it in a field of the test class. A field would have to be reset between the two sign-ins, and a mistake there would compare the Facebook name against the Google user. A return value belongs to exactly one sign-in, and googleUser and facebookUser make it plain which one each comparison refers to. A caller with no use for the record, such as the e-mail test, can ignore it.

There is one timing question to settle. The second request goes out slightly later than the first, so in principle it could see a name that arrives late. The first thing assertSignedIn does is wait until screen.isFinishing, and its comment says the screen finishes only after the Firebase and server calls complete. The same object is also already trusted for firebaseToken and profileImageUrl. The name is probably saved along with those, so reading it from the same answer is sound. If it were not, the comparison would fail visibly and would not pass by accident.

The second cost is in the row-driven tests. Activity.type calls findViewById every time, and each row also looks up the button before clicking it. In the sign-in field test that is three searches per row, plus three more for the nobody@example.com attempt. In the second sign-up step it is four per row: phone, password, confirmation and button. The screen is the same object throughout, so every search after the first finds a view the test has already had in hand.

I solve this with two small private classes, SignInForm and SecondStepForm, which look up their views when they are created and offer a submit function. I considered plain local variables at the top of each test. They would save the same searches, but the fill-and-click sequence would still be spelled out in every place that submits a form. The classes keep the lookup and the sequence together, and they also shorten the loops.

Consider the row "a@example.com" with "12345". Today the test finds etEmail, sets the address, finds etPassword, sets the five characters, finds btnEmailSignIn and clicks it. After the change, form.submit sets both texts on the views it already holds and clicks the button, with no search at all. The order is the same, so the click still sees both new values, and the awaited message is still "Password must be at least 6 characters long".

Holding on to views is only safe if the screen does not rebuild its content between rows. The sign-in field test already depends on this: it looks up txtErrorMsg once before the loop and reads it for every row and for the refusal. The fields and the button come from the same screen, so keeping them asks for nothing new there. For the second sign-up step I assume the same, which is probably right, since a refused entry only shows a message. If that screen did replace its views, the next row would wait for a message that never comes, so the mistake would not go unnoticed.

I leave the error view out of SignInForm on purpose. The test already looks it up once, so polling it is cheap today and there is nothing to gain. Putting it in the class would also make the e-mail sign-in test search for a view it never reads. With just the two fields and the button, that test does three lookups before and three after. The two-step sign-up test likewise stays at four. Those two tests get no faster; they use the forms so that each form has one description of how it is filled and sent.

The second-step messages are awaited by searching all the texts under the decor view. I keep that, because the test deliberately does not tie the message to one view, and narrowing the search would change what it checks. SecondStepForm holds the decor view and its shows function asks the same question as now, namely whether the message is in texts of that root. The tree is still walked on every poll there; only the searches for fields and button go away. I prefer that to guessing an id for the message.

In the profile test the lookup sits inside the wait itself. The condition searches for etPhoneNumber, reads its text and compares it with "0711111111" each time it is evaluated, and the field is then searched for once more when the new number is typed. I look the field up once after opening the screen, and both the condition and the later setText use it. The condition still reads the current text at every evaluation, which matters because the profile loads late, and the new name and number are still typed only after the old number appears.

The comment on Activity.type says it is used for every field entry below, and that stops being true, so I reword it to say which entries it suits. The helper itself stays, as the first sign-up step and the profile's name field fill a field once and gain nothing from a class. The comment above savedName goes away with the function, and the comment on assertSignedIn needs to mention the record it now hands back.

Nothing observable in the application changes, so there is no new behaviour to pin down with a further case. What has to hold is that every row, message and comparison survives: the sign-in messages, the refusal from Firebase, the second-step messages with the check that no account exists, the two user names, and the saved profile values. I would not add an assertion on how often the server is asked, because that would tie the tests to their own plumbing and not to the screens they cover.

@@ -62,13 +62,62 @@
     private fun signInScreen() = open(AuthenticationActivity::class.java, Intent().putExtra("adType", "main_activity"))
 
     /**
-     * Sets the text of the EditText with the given id on this screen, used for every field entry
-     * below.
+     * Sets the text of the EditText with the given id on this screen. The view is looked up on
+     * every call, so this suits a field that is filled once; a form that is submitted again and
+     * again has a class of its own below.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** The end step shared by every sign-in: tokens in the session, the user saved on the server, back to the caller. */
-    private fun assertSignedIn(screen: Activity, email: String?) {
+    /**
+     * The e-mail fields and the button of the sign-in screen. They are looked up once, when the
+     * form is created, so a test can submit any number of rows without searching the view tree
+     * again.
+     */
+    private class SignInForm(screen: Activity) {
+        private val emailField = screen.findViewById<EditText>(R.id.etEmail)
+        private val passwordField = screen.findViewById<EditText>(R.id.etPassword)
+        private val signInButton = screen.findViewById<TextView>(R.id.btnEmailSignIn)
+
+        /** Replaces the text of both fields, then clicks the button. */
+        fun submit(email: String, password: String) {
+            emailField.setText(email)
+            passwordField.setText(password)
+            signInButton.performClick()
+        }
+    }
+
+    /**
+     * The fields and the button of the second sign-up step, looked up once like those of
+     * SignInForm.
+     */
+    private class SecondStepForm(screen: Activity) {
+        private val root: View = screen.window.decorView
+        private val phoneField = screen.findViewById<EditText>(R.id.etMobileNo)
+        private val passwordField = screen.findViewById<EditText>(R.id.etPassword)
+        private val confirmField = screen.findViewById<EditText>(R.id.etConfirmPassword)
+        private val sendButton = screen.findViewById<TextView>(R.id.btnSend)
+
+        /** Replaces the text of all three fields, then clicks the button. */
+        fun submit(phone: String, password: String, confirm: String) {
+            phoneField.setText(phone)
+            passwordField.setText(password)
+            confirmField.setText(confirm)
+            sendButton.performClick()
+        }
+
+        /**
+         * Whether the message is among all shown texts. The texts are read afresh on every call,
+         * as the message may appear in any view.
+         */
+        fun shows(message: String) = message in texts(root)
+    }
+
+    /**
+     * The end step shared by every sign-in: tokens in the session, the user saved on the server,
+     * back to the caller. Returns the server's record of the user, so that a test with more to
+     * check about it need not request it a second time.
+     */
+    private fun assertSignedIn(screen: Activity, email: String?): JSONObject {
         // Sign-in finishes the screen only after the Firebase and server calls complete, so every
         // check below waits for that first.
         waitUntil("the sign-in to end") { screen.isFinishing }
@@ -85,6 +134,7 @@
         // The e-mail is compared only when the caller gives one; null skips that check.
         email?.let { assertEquals(it, saved.getString("email")) }
         assertTrue(saved.getString("profileImageUrl").isNotEmpty())
+        return saved
     }
 
     @Test
@@ -95,40 +145,38 @@
         signIn(email)
         FirebaseAuth.getInstance().signOut()
         val screen = signInScreen()
-        screen.type(R.id.etEmail, email)
-        screen.type(R.id.etPassword, PASSWORD)
-        screen.findViewById<TextView>(R.id.btnEmailSignIn).performClick()
+        SignInForm(screen).submit(email, PASSWORD)
         assertSignedIn(screen, email)
     }
 
     @Test
     fun signInWithGoogleAndWithFacebook() {
-        // Reads the server's user name of whoever is signed in at the time of the call, so each
-        // call reflects the latest sign-in.
-        fun savedName() = JSONObject(get("user/userDetails?firebaseId=${FirebaseAuth.getInstance().currentUser!!.uid}")).getString("userName")
         val google = signInScreen()
         google.findViewById<TextView>(R.id.btnGoogleSignIn).performClick()
         // Runs the Google sign-in screen with no extra action and hands its result back to the
         // sign-in screen.
         answer(google)
-        assertSignedIn(google, LocalSignInActivity.DEFAULT_EMAIL)
+        // Each sign-in is checked on the one record that assertSignedIn has read for it.
+        val googleUser = assertSignedIn(google, LocalSignInActivity.DEFAULT_EMAIL)
         // The Google path must save the fixed user name expected here, while the Facebook path
         // below saves its provider's default name.
-        assertEquals("local.user", savedName())
+        assertEquals("local.user", googleUser.getString("userName"))
 
         // Signing out between the two flows makes the Facebook sign-in start with no current user.
         FirebaseAuth.getInstance().signOut()
         val facebook = signInScreen()
         facebook.findViewById<TextView>(R.id.btnFacebookLogIn).performClick()
         answer(facebook)
-        assertSignedIn(facebook, LocalLoginActivity.DEFAULT_EMAIL)
-        assertEquals(LocalLoginActivity.DEFAULT_NAME, savedName())
+        val facebookUser = assertSignedIn(facebook, LocalLoginActivity.DEFAULT_EMAIL)
+        assertEquals(LocalLoginActivity.DEFAULT_NAME, facebookUser.getString("userName"))
     }
 
     @Test
     fun signInChecksFieldsBeforeAskingFirebase() {
         val screen = signInScreen()
         val error = screen.findViewById<TextView>(R.id.txtErrorMsg)
+        // One form serves every attempt, as the screen stays open throughout.
+        val form = SignInForm(screen)
         // Each case fills both fields and expects one exact message, from both fields empty
         // through a bad format to a five-character password that misses the six-character minimum.
         for ((email, password, message) in listOf(
@@ -138,16 +186,12 @@
             Triple("not-an-email", PASSWORD, "Enter a Valid Email Address"),
             Triple("a@example.com", "12345", "Password must be at least 6 characters long")
         )) {
-            screen.type(R.id.etEmail, email)
-            screen.type(R.id.etPassword, password)
-            screen.findViewById<TextView>(R.id.btnEmailSignIn).performClick()
+            form.submit(email, password)
             // Waiting rather than asserting at once allows the message to be set after the click
             // returns.
             waitUntil("\"$message\"") { error.text.toString() == message }
         }
-        screen.type(R.id.etEmail, "nobody@example.com")
-        screen.type(R.id.etPassword, PASSWORD)
-        screen.findViewById<TextView>(R.id.btnEmailSignIn).performClick()
+        form.submit("nobody@example.com", PASSWORD)
         // Firebase's refusal shows in place of the last field message.
         waitUntil("Firebase's refusal") { error.text.isNotBlank() && "6 characters" !in error.text }
         // A refused sign-in keeps the screen open and leaves no current Firebase user.
@@ -178,10 +222,7 @@
         assertEquals(email, toStep2.getParcelableExtra<User>("data")!!.email)
 
         val step2 = open(SignUp2Activity::class.java, toStep2)
-        step2.type(R.id.etMobileNo, "0771234567")
-        step2.type(R.id.etPassword, PASSWORD)
-        step2.type(R.id.etConfirmPassword, PASSWORD)
-        step2.findViewById<TextView>(R.id.btnSend).performClick()
+        SecondStepForm(step2).submit("0771234567", PASSWORD, PASSWORD)
         waitUntil("sign-up to end") { step2.isFinishing }
         // A completed sign-up finishes step 2 and starts the landing screen.
         assertEquals(LandingActivity::class.java.name, shadowOf(step2).nextStartedActivity.component!!.className)
@@ -202,6 +243,8 @@
         assertEquals(null, shadowOf(step1).nextStartedActivity)
 
         val step2 = open(SignUp2Activity::class.java, Intent().putExtra("data", User(email = newEmail())))
+        // One form serves every row, as a refused entry leaves the screen open.
+        val form = SecondStepForm(step2)
         // Each row is phone, password, confirmation and expected message; the last two rows leave
         // the phone empty and still expect only the password message.
         for ((phone, password, confirm, message) in listOf(
@@ -209,12 +252,9 @@
             listOf("", "12345", "12345", "The password filed must be at least 6 characters."),
             listOf("", PASSWORD, "secret2", "The confirm password confirmation does not match.")
         )) {
-            step2.type(R.id.etMobileNo, phone)
-            step2.type(R.id.etPassword, password)
-            step2.type(R.id.etConfirmPassword, confirm)
-            step2.findViewById<TextView>(R.id.btnSend).performClick()
+            form.submit(phone, password, confirm)
             // The message is searched for among all shown texts, not in one particular view.
-            waitUntil("\"$message\"") { message in texts(step2.window.decorView) }
+            waitUntil("\"$message\"") { form.shows(message) }
         }
         // None of the rejected attempts created a Firebase account.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
@@ -256,11 +296,13 @@
         waitUntil("the reset answer") { "Check your e-mail box" in texts(reset.window.decorView) }
 
         val edit = open(EditProfileActivity::class.java)
+        // Looked up outside the wait, so that each poll only reads the field's text.
+        val phone = edit.findViewById<EditText>(R.id.etPhoneNumber)
         // Typing only after the saved phone number appears keeps the late-loading profile from
         // overwriting the new values.
-        waitUntil("the saved profile") { edit.findViewById<EditText>(R.id.etPhoneNumber).text.toString() == "0711111111" }
+        waitUntil("the saved profile") { phone.text.toString() == "0711111111" }
         edit.type(R.id.etUserName, "New Name")
-        edit.type(R.id.etPhoneNumber, "0772222222")
+        phone.setText("0772222222")
         edit.findViewById<View>(R.id.btnUploadImage).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("new.png")))
